Picked images are lost whenever the new-post screen is recreated, for example on rotation or when the system kills the app in the background while the user is away. The written text usually survives, but the list of picked file names disappears and nothing is sent with the post, so the user can publish a text-only post without noticing. The image limit from the post settings also falls back to the default until the settings reply again. The pick and the limit should survive recreation, so that the screen and the post look as they did before.

Today the whole pick exists only in memory. onActivityResult clears `items`, fills it with one `PickImageItem` per chosen `LocalMedia`, and writes the file names into the `pickedImages` TextView. `maxImageCount` starts at 9 and changes only when the code 13 reply carries a settings object. Nothing is written in a saved instance state, and onCreate never reads `savedInstanceState` beyond passing it to super.

When the activity is recreated, a new instance starts with an empty `items` list, the default limit of 9 and a fresh request for settings. The EditText probably keeps its text, because framework views with an id save their own state. The TextView of names probably does not, because a plain TextView does not keep set text unless told to. So the user sees their text, sees no images, and a tap on publish calls `publishPost` with an empty list. That is the real harm. The post goes out without the photos the user chose, and nothing on the screen warns them.

Here is a concrete case. The user picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png" after settings have set the limit to 4, and then rotates the phone. Under the present lines the new instance has `items` empty, no names shown, and `maxImageCount` at 9 until the settings reply comes back. A quick tap on the add button in that window opens a gallery allowing 9. Under the new lines the new instance rebuilds two items, with indexes 1 and 2 and null urls. It shows "a.jpg\nb.png" and starts from the saved limit of 4. The settings request still goes out, and a newer reply still replaces the limit as before.

I cannot simply put the `PickImageItem` objects into the Bundle. I only know their four-argument constructor, and I do not know whether they are Parcelable or what getters they offer. The two facts each item is built from are the real path and the mime type of the picked media, and both are plain strings. I therefore keep two parallel `ArrayList<String>` fields, `pickedPaths` and `pickedMimeTypes`, in picking order. `items` becomes derived state, rebuilt from them by one private method, `showPicks`. That method also produces the names text, so the display and the list sent to the server can no longer drift apart.

I considered a ViewModel or a retained non-configuration object. Both would cover rotation but not the process being killed, and neither is used by this screen today. The saved instance state covers both cases with the Bundle already in hand, and `putStringArrayList` and `getStringArrayList` accept `ArrayList<String>` directly. That is why the fields are declared as ArrayList rather than List.

onActivityResult keeps its exact contract. It acts only for `PictureConfig.CHOOSE_REQUEST` with `RESULT_OK`, a new pick still replaces the old one wholesale, and a cancelled pick still leaves everything alone. It now clears the two string lists, appends `getRealPath()` and `getMimeType()` for each media in order, and calls `showPicks`. `showPicks` does what the loop did before. It clears `items`, adds `new PickImageItem(null, path, mimeType, i + 1)`, appends `path.substring(path.lastIndexOf('/') + 1)` plus a newline, and sets the trimmed text on `pickedImages`. A path without a slash still shows whole, and numbering still runs from 1. The existing comments about the null url and the substring move along with that code.

In onCreate the restore goes right after `setContentView`, because `showPicks` needs the `pickedImages` view. It comes after the login check, so the early return for non-members still skips layout, requests and now restoring too. The saved limit is read with `getInt(key, maxImageCount)`, so a Bundle without the key leaves 9. The two lists are accepted only if both are present and of equal size. They are always written together, so a mismatch can only mean a foreign or damaged Bundle, and treating it as no pick is safer than indexing past the end. `showPicks` is called even when nothing is restored, which leaves `items` empty and the text empty, the same as a fresh screen.

onSaveInstanceState writes both lists and the current limit. It does not try to decide whether the limit came from settings or is still the default. Saving 9 when no reply has come yet is exactly the state the new instance would start from anyway. I still issue `getPostSettingConfig` on every onCreate. Skipping it when a limit was restored would be a caching change that this task does not ask for, and the fresh reply keeps the limit current.

A mime type may be null for some media. `ArrayList<String>` in a Bundle carries null entries fine, and `PickImageItem` received whatever `getMimeType()` returned before as well, so nothing changes for it. A null real path would still throw in the substring call, exactly as it does today. I leave that as it is, since the task is about keeping the pick and not about what the picker returns. After process death the stored paths point at files on shared storage that probably still exist. If one was deleted meanwhile, the upload fails through the usual code 12 path and the network-failure toast, which is no worse than today.

Some things stay out of scope. The handler is created per instance, so a publish started before a rotation still reports to the old instance's `handleMessage`, and the new screen does not finish itself. That is a separate problem about in-flight requests, and I do not touch it here. The publish listener still reads `items` at the tap and its comment stays true. The add button still reads `maxImageCount` at the tap, so a restored limit applies immediately.

The comments need mending in several places. The file header says onActivityResult turns each pick into PickImageItems in `items`. Now it records paths and types from which `items` is rebuilt, also on recreation. The field comment on `items` and the comment on `maxImageCount` have to say that a recreated screen starts from the saved values. The javadoc on onActivityResult moves its numbering remark to `showPicks`.

A test should start the activity, deliver a `CHOOSE_REQUEST` result with two media, and recreate it. It should then assert that the TextView reads "a.jpg\nb.png" and that a publish passes two items indexed 1 and 2. A second case should deliver settings with a limit of 4, recreate, and check the gallery limit before any new reply arrives. The existing member test calls onActivityResult with request code 11, which is probably not `CHOOSE_REQUEST`, so it keeps ignoring that call and gets what it gets today.

@@ -2,8 +2,10 @@
  * Builds a social post from picked images and text and publishes it. A non-member is sent to login
  * and the screen closes before any layout. Otherwise onCreate wires the pick and publish buttons
  * and requests the post settings, and one main-looper handler receives both the settings reply and
- * the publish result. onActivityResult turns each pick into PickImageItems in items, which publish
- * sends together with the text. Success flags the session to reload posts and closes the screen.
+ * the publish result. onActivityResult records each pick's paths and mime types, from which the
+ * PickImageItems in items are rebuilt, also when the screen is recreated from its saved state;
+ * publish sends items together with the text. Success flags the session to reload posts and
+ * closes the screen.
  */
 package io.ubt.alaeat.customer.activity.social;
 
@@ -41,16 +43,29 @@
  */
 public class PicSelectActivity extends AppCompatActivity implements Handler.Callback {
 
+    // Keys under which a pick and the limit outlive the activity being recreated.
+    private static final String STATE_PATHS = "picked_paths";
+    private static final String STATE_MIME_TYPES = "picked_mime_types";
+    private static final String STATE_MAX_IMAGE_COUNT = "max_image_count";
+
     /**
-     * Replaced wholesale by each completed pick and read at the moment of publishing.
+     * Rebuilt by showPicks from pickedPaths and pickedMimeTypes, and read at the moment of
+     * publishing.
      */
     private final List<PickImageItem> items = new ArrayList<>();
+    /**
+     * The real path and mime type of each picked image in picking order, replaced wholesale by
+     * each completed pick. They are plain strings so the pick can be saved in the instance state.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+    private final ArrayList<String> pickedMimeTypes = new ArrayList<>();
     /**
      * One handler serves both the settings request and the publish request, so handleMessage tells
      * them apart by code.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
-    // PictureSelector's own default, used until the post settings arrive.
+    // PictureSelector's own default, used until the post settings arrive; a recreated screen
+    // starts from the saved limit instead.
     private int maxImageCount = 9;
 
     @Override
@@ -65,6 +80,19 @@
             return;
         }
         setContentView(R.layout.activity_pic_select);
+        // A recreated screen gets its pick and limit back; the settings are still requested
+        // below, so a newer limit replaces the saved one.
+        if (savedInstanceState != null) {
+            maxImageCount = savedInstanceState.getInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            ArrayList<String> mimeTypes = savedInstanceState.getStringArrayList(STATE_MIME_TYPES);
+            // Both lists are written together, so a missing or mismatched pair means no pick.
+            if (paths != null && mimeTypes != null && paths.size() == mimeTypes.size()) {
+                pickedPaths.addAll(paths);
+                pickedMimeTypes.addAll(mimeTypes);
+            }
+            showPicks();
+        }
         // maxImageCount is read when the button is tapped, so settings that arrive later apply to
         // the next time the gallery opens.
         findViewById(R.id.addPhotosBtn).setOnClickListener(v -> PictureSelector.create(this)
@@ -81,28 +109,50 @@
         RemoteApi.getInstance().getPostSettingConfig(this, handler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, pickedPaths);
+        outState.putStringArrayList(STATE_MIME_TYPES, pickedMimeTypes);
+        outState.putInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
+    }
+
     /**
-     * A new pick replaces the previous one; each image is numbered from 1 in picking order.
+     * A new pick replaces the previous one; showPicks then rebuilds items and the shown names.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick (any result other than RESULT_OK) keeps the previous images.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            items.clear();
-            StringBuilder names = new StringBuilder();
+            pickedPaths.clear();
+            pickedMimeTypes.clear();
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < media.size(); i++) {
-                String path = media.get(i).getRealPath();
-                // A null url marks the image as local, to be uploaded from its path; indexes
-                // follow picking order, 1, 2, 3 and so on.
-                items.add(new PickImageItem(null, path, media.get(i).getMimeType(), i + 1));
-                // For "/sdcard/DCIM/a.jpg" this shows "a.jpg"; a path without '/' gives
-                // lastIndexOf -1 + 1 = 0, so the whole path is shown.
-                names.append(path.substring(path.lastIndexOf('/') + 1)).append('\n');
+                pickedPaths.add(media.get(i).getRealPath());
+                pickedMimeTypes.add(media.get(i).getMimeType());
             }
-            ((TextView) findViewById(R.id.pickedImages)).setText(names.toString().trim());
+            showPicks();
         }
+    }
+
+    /**
+     * Rebuilds items from pickedPaths and pickedMimeTypes and shows the picked file names; each
+     * image is numbered from 1 in picking order.
+     */
+    private void showPicks() {
+        items.clear();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pickedPaths.size(); i++) {
+            String path = pickedPaths.get(i);
+            // A null url marks the image as local, to be uploaded from its path; indexes
+            // follow picking order, 1, 2, 3 and so on.
+            items.add(new PickImageItem(null, path, pickedMimeTypes.get(i), i + 1));
+            // For "/sdcard/DCIM/a.jpg" this shows "a.jpg"; a path without '/' gives
+            // lastIndexOf -1 + 1 = 0, so the whole path is shown.
+            names.append(path.substring(path.lastIndexOf('/') + 1)).append('\n');
+        }
+        ((TextView) findViewById(R.id.pickedImages)).setText(names.toString().trim());
     }
 
     @Override
